Every request the app sends goes through this class, and the per-request work here costs more than it should. When a `tourist.server` override is set, each URL rewrite recompiles the same regular expression and re-quotes the same replacement string. For GET requests, the query string is built in three wasteful steps: string concatenation inside a synchronized buffer, a map lookup per key, and a final regex replace just to turn the leading separator into `?`. The resulting URLs must stay exactly as they are today. Only the repeated, avoidable work should go.

Two pieces of code here run once per request. The first is the `UrlRewriter` that the constructor installs when the `tourist.server` system property is set. Volley probably calls it for every request that goes through the `HurlStack`, image loads included. It calls `url.replaceFirst(...)` with a constant pattern. `String.replaceFirst` compiles its regex on every call, and the replacement `Matcher.quoteReplacement(server)` is also recomputed each time, even though `server` is a final local that never changes after construction. The second is the GET branch of `sendRequest`.

That GET branch builds the query string in a `StringBuffer`. Every `append` call first builds a temporary `String` with `+`, and each value is fetched with `requestParams.get(key)` inside a loop over `keySet()`, which is a second hash lookup per entry. At the end, `queryStringBuffer.toString().replaceFirst("&", "?")` compiles a regex for a single literal character, scans the string and copies it. The URL is then concatenated once more. Product lists, tickets and guide screens all issue GET requests through this method, so the cost repeats on the paths users hit most.

For the rewriter, I compile the pattern once into a `private static final Pattern` using exactly the same expression text. I also quote the replacement once in the constructor, only when `server` is non-null. `Pattern.matcher(url).replaceFirst(replacement)` is what `String.replaceFirst` does internally, so the rewritten URL is identical. I also split the ternary into an early-return `if`, so the quoted replacement can be computed before the anonymous class is created. The pattern itself is already anchored with `^` and a lookahead, and I leave it alone. Changing it would change which URLs get rewritten.

For the query string, I build directly on a `StringBuilder` seeded with `url` and keep a separator `char` that starts as `'?'` and becomes `'&'` after the first pair. That makes the regex replace unnecessary, because the `?` is written in the right place from the start. I iterate `entrySet()` and cast each element to `Map.Entry`, keeping the raw-typed style of the signature, which takes a raw `HashMap`. The casts of key and value to `String` stay, so a caller that passes non-String values still gets the same `ClassCastException` as before.

I considered keeping `keySet()` and only dropping the final `replaceFirst`, but the lookup per key is part of the waste, and entry iteration in a `HashMap` visits pairs in the same order as the key set. Parameter order in the URL therefore does not change.

Edge cases need care. The original code with an empty map produced an empty buffer, the `replaceFirst` found nothing, and the URL came back unchanged with no `?`. I add an `!requestParams.isEmpty()` condition so the empty map still leaves `formattedUrl` equal to `url`. A null value, or a null key, which a `HashMap` permits, gives `Uri.encode(null)` → null. String concatenation turned that into the text "null", and `StringBuilder.append(String)` with null appends "null" too, so that quirk is kept. If the incoming URL already contains a `?`, the old code still appended a fresh `?`, and so does the new one. I do not change that, because the server may depend on the current shape. The `ParamStringRequest` constructor call and the non-GET path stay exactly as they are.

Examples: a GET with url U and params {page: "2"} currently yields "&page=2", which becomes "?page=2", giving "U?page=2". The new code appends '?', "page", '=', "2" straight onto U, giving the same "U?page=2". With {q: "a b"}, both produce "U?q=a%20b" through `Uri.encode`. Under the override, a URL whose scheme and host match the pattern has its prefix replaced by the literal `server` text in both versions, and non-matching URLs pass through untouched.

A test should pin down URL equality between the two forms. It should cover empty, single and multi-entry maps, null values, and characters that need encoding. For the rewriter, it should check that a `server` value containing `$` or `\` is still inserted literally, which confirms the one-time `Matcher.quoteReplacement` still applies. The new imports are `java.util.Map` and `java.util.regex.Pattern`.

@@ -12,7 +12,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,12 +23,22 @@
     public RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
+    // Compiled once; the rewriter runs for every request sent through the queue
+    private static final Pattern SERVER_URL_PATTERN = Pattern.compile("^[a-z]+://203\\.0\\.113\\.10?(:[0-9]+)?(?=[/?#]|$)");
+
     private RequestManager(Context context) {
         // The setting tourist.server takes the place of scheme, host and port of the app's server URLs
         final String server = System.getProperty("tourist.server");
-        requestQueue = server == null ? Volley.newRequestQueue(context) : Volley.newRequestQueue(context, new HurlStack(new HurlStack.UrlRewriter() {
+        if (server == null) {
+            requestQueue = Volley.newRequestQueue(context);
+            return;
+        }
+
+        // The replacement is quoted once here instead of on every rewritten URL
+        final String serverReplacement = Matcher.quoteReplacement(server);
+        requestQueue = Volley.newRequestQueue(context, new HurlStack(new HurlStack.UrlRewriter() {
             public String rewriteUrl(String url) {
-                return url.replaceFirst("^[a-z]+://203\\.0\\.113\\.10?(:[0-9]+)?(?=[/?#]|$)", Matcher.quoteReplacement(server));
+                return SERVER_URL_PATTERN.matcher(url).replaceFirst(serverReplacement);
             }
         }));
     }
@@ -56,15 +68,18 @@
         String formattedUrl = url;
 
         // GET requests carry their parameters, URL-encoded, in the query string
-        if ((method == Request.Method.GET) && (requestParams != null)) {
-            StringBuffer queryStringBuffer = new StringBuffer();
-            for (Object paramKey : requestParams.keySet()) {
-                String key = (String) paramKey;
-                String value = (String) requestParams.get(key);
-                queryStringBuffer.append("&" + Uri.encode(key) + "=" + Uri.encode(value));
+        if ((method == Request.Method.GET) && (requestParams != null) && !requestParams.isEmpty()) {
+            StringBuilder urlBuilder = new StringBuilder(url);
+            char separator = '?';
+            for (Object paramEntry : requestParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) paramEntry;
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                urlBuilder.append(separator).append(Uri.encode(key)).append('=').append(Uri.encode(value));
+                separator = '&';
             }
 
-            formattedUrl = formattedUrl + queryStringBuffer.toString().replaceFirst("&", "?");
+            formattedUrl = urlBuilder.toString();
         }
         ParamStringRequest paramStringRequest = new ParamStringRequest(this, method, formattedUrl, successListener, errorListener, requestParams, method, headerParams);
         requestQueue.add(paramStringRequest);
